Rotating the device, or any other configuration change, while the widget configuration screen is open quietly breaks it. The screen comes back with the default background and text colors, so any swatches the user picked or random background they drew are gone. When the screen was opened from settings, the pending widget_from_config_<id> flag is also removed, even though the user never left. Applying afterwards then behaves as if the user had backed out.

A configuration change should leave the screen exactly as it was. The exit cleanup should run only when the user really leaves.

The activity keeps all of its editing state in plain fields. Those fields are previewBackgroundColor, previewTextColor, useCustomBackground, selectedBackgroundColor and applied, plus the selectedPosition of the two ColorAdapter instances. On a configuration change Android destroys the instance and builds a new one from the same intent. onCreate then runs from the top again. The "Set initial selections" block forces the background adapter to position 1 and the text adapter to position 0. previewBackgroundColor and previewTextColor are re-resolved from backgroundColorOptions.get(1) and textColorOptions.get(0), and useCustomBackground is set to false. Nothing reads savedInstanceState beyond handing it to super, so every choice the user made through the swatches or the random button is lost.

The second half of the problem is in onDestroy. It removes "widget_from_config_" + appWidgetId from BpmWidgetPrefs whenever applied is false and widgetSource is "settings". onDestroy is also called for the instance being torn down by a configuration change. The screen is still open and the user has not decided anything, yet the flag disappears. According to the comment in onOptionsItemSelected, BpmWidgetProvider relies on that key to schedule its delayed task on an update broadcast. If the user rotates and then presses apply, the provider probably finds no flag and skips that task. That is the same outcome as abandoning the screen. The apply handler checks widgetSource and applied together, but the prefs key it depends on is already gone.

Here is a concrete case. The user opens the screen from settings with widget id 7. They tap the text swatch at index 2 and the background swatch at index 5, then rotate. Today the new instance shows the background resolved from backgroundColorOptions.get(1), which is resource 2131100444. The text color comes from textColorOptions.get(0), which is resource 2131099681. The highlighted swatches are back at 1 and 0, and widget_from_config_7 has been removed. After the fix, the adapters come back highlighting 5 and 2, the preview keeps the two colors the user chose, and widget_from_config_7 is still in the prefs.

A second case shows the random path. The user taps the preview, which probably sets useCustomBackground to true and fills selectedBackgroundColor with some color X. After a rotation today, useCustomBackground is false and selectedBackgroundColor is null, so the preview reverts to the default background. With the fix, both fields are restored. updatePreview then finds useCustomBackground true and a non-null selectedBackgroundColor, draws X again, and does not call pickRandomBackgroundColor for a fresh color.

For the preferences, the fix is narrow. onDestroy should skip the cleanup when isChangingConfigurations() returns true, because in that case the same screen is about to reappear. The up and back paths need no change, since both are genuine exits by the user. I considered dropping the cleanup from onDestroy altogether, but its comment says it covers exits that go through neither up nor back. That still matters when the task is removed or the system finishes the activity, so it stays, with the extra condition. I also amend its comment and the class header, because "destroy" no longer means every destroy.

For the editing state, I save it in onSaveInstanceState and read it back in onCreate. Saving resolved color ints rather than resource ids is deliberate. previewBackgroundColor and previewTextColor already hold resolved ints. selectedBackgroundColor is documented as a resolved int too, and a random pick has no swatch position to re-derive it from. Storing the ints directly reproduces the preview exactly. The adapter positions are saved separately, because the highlight in each grid is a position, not a color.

Reading selectedPosition back at save time needs the adapters to outlive onCreate. Today they are locals. I turn them into fields with the same names and assign them where they are created, so the rest of onCreate reads unchanged. An alternative would be to search backgroundColorOptions for the index whose resolved color equals previewBackgroundColor. That breaks for the random background, and it is ambiguous if two resource ids resolve to the same color. The adapter already knows its position, so reading it is simpler and exact. I am assuming ColorAdapter updates selectedPosition when a swatch is tapped, which is how onCreate itself uses the field. That still has to be checked against the adapter.

Restored positions go through a small bounds check against the list they index. Out-of-range values fall back to the old defaults of 1 and 0. A bundle can carry whatever the adapter held at save time, which may be a sentinel such as -1 if nothing was selected. Passing that straight into selectedPosition and notifyItemChanged would be worse than showing the default. The two notifyItemChanged calls now use the restored position instead of the literals 1 and 0. The previous positions are still notified first, as before.

The color restore is keyed on the presence of the saved background color rather than on savedInstanceState being non-null alone. A bundle from some other path without these keys then still gets the defaults. selectedBackgroundColor is written to the bundle only when it is non-null and restored only when its key is present, so "nothing picked yet" survives as null. applied is saved alongside. The apply handler sets it to true, and a recreation between that and finishing should not turn it back into false and trigger the cleanup.

In onSaveInstanceState I save nothing when the adapters are null. That happens only when onCreate finished early for INVALID_APPWIDGET_ID. The colors are then still zero, and the recreated activity would finish at the same check anyway. The override is public final like the other lifecycle overrides in this class. It calls super first so the framework still saves view hierarchy state.

The spinner and the custom-calculation switch need no new code. Both have ids in the layout, and Spinner and CompoundButton save their own state. Their listeners are attached in onCreate before the framework restores that state, so DurationSpinnerListener and CheckedChangeHandler should probably see the restored values and update calculationSize and the container as they do for a user change. I leave calculationSize out of the bundle for that reason. Saving it too would just race the spinner listener.

Nothing visible to callers changes in meaning. The adapters become public fields named backgroundColorAdapter and textColorAdapter, which is new surface but breaks nothing. backgroundColorOptions, textColorOptions, selectedBackgroundColor, updatePreview and onBackPressed behave the same on a fresh launch. The first launch path still sets positions 1 and 0, resolves the same two default colors and leaves useCustomBackground false.

A test should recreate the activity after choosing a non-default text color and check several things. previewTextColor should survive, the text adapter should still report the chosen position, and the preview background should be unchanged. A second test should set useCustomBackground, record selectedBackgroundColor, recreate, and assert the same value without a new random draw. A third should start from the "settings" source with the flag present, recreate, and assert that widget_from_config_<id> is still in BpmWidgetPrefs. A real back press must still remove it.

@@ -3,9 +3,11 @@
  * from the launching intent, and an invalid id finishes the screen at once. It wires a duration
  * spinner, a custom-calculation switch, an apply button, a clickable preview with a random button,
  * and two five-column color grids. Each listener and adapter is given this activity, and
- * updatePreview restyles the preview from its color fields. Leaving by up, back or destroy without
- * applied being set, when the source is "settings", removes the widget_from_config_<id> flag in
- * BpmWidgetPrefs, which BpmWidgetProvider checks on update broadcasts.
+ * updatePreview restyles the preview from its color fields, and those fields, the grid selections
+ * and applied are kept across a configuration change. Leaving by up, back or a destroy that is not
+ * a configuration change without applied being set, when the source is "settings", removes the
+ * widget_from_config_<id> flag in BpmWidgetPrefs, which BpmWidgetProvider checks on update
+ * broadcasts.
  */
 package com.soltadex.tapbpmfinder.widget;
 
@@ -108,6 +110,19 @@
      */
     public int calculationSize = 15; // Default calculation size
 
+    /** Keys for the editing state kept across a configuration change. */
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+    private static final String STATE_TEXT_POSITION = "state_text_position";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_USE_CUSTOM_BACKGROUND = "state_use_custom_background";
+    private static final String STATE_SELECTED_BACKGROUND_COLOR = "state_selected_background_color";
+    private static final String STATE_APPLIED = "state_applied";
+
+    /** Kept so their selected positions can be saved; null if onCreate finished early. */
+    public ColorAdapter backgroundColorAdapter;
+    public ColorAdapter textColorAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,33 +216,54 @@
         // The twenty background entries fill four rows of the five-column grid, and the ten text
         // entries below fill two rows.
         ColorSelectionCallback colorSelectionCallback = new ColorSelectionCallback(this, 0);
-        ColorAdapter backgroundColorAdapter = new ColorAdapter(this,
+        backgroundColorAdapter = new ColorAdapter(this,
                 backgroundColorOptions, true, colorSelectionCallback);
         recyclerBackgroundColors.setAdapter(backgroundColorAdapter);
 
         // Setup text color recycler view
         recyclerTextColors.setLayoutManager(new GridLayoutManager(this, 5));
         ColorSelectionCallback colorSelectionCallback2 = new ColorSelectionCallback(this, 1);
-        ColorAdapter textColorAdapter = new ColorAdapter(this,
+        textColorAdapter = new ColorAdapter(this,
                 textColorOptions, false, colorSelectionCallback2);
         recyclerTextColors.setAdapter(textColorAdapter);
 
-        // Set initial selections
+        // Set initial selections. After a configuration change the positions chosen before it are
+        // restored instead of the defaults 1 and 0.
+        int initialBackgroundPosition = 1;
+        int initialTextPosition = 0;
+        if (savedInstanceState != null) {
+            initialBackgroundPosition = validPosition(
+                    savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 1), backgroundColorOptions, 1);
+            initialTextPosition = validPosition(
+                    savedInstanceState.getInt(STATE_TEXT_POSITION, 0), textColorOptions, 0);
+        }
         int previousBackgroundPosition = backgroundColorAdapter.selectedPosition;
-        backgroundColorAdapter.selectedPosition = 1;
+        backgroundColorAdapter.selectedPosition = initialBackgroundPosition;
         backgroundColorAdapter.notifyItemChanged(previousBackgroundPosition);
-        backgroundColorAdapter.notifyItemChanged(1);
+        backgroundColorAdapter.notifyItemChanged(initialBackgroundPosition);
         int previousTextPosition = textColorAdapter.selectedPosition;
-        textColorAdapter.selectedPosition = 0;
+        textColorAdapter.selectedPosition = initialTextPosition;
         textColorAdapter.notifyItemChanged(previousTextPosition);
-        textColorAdapter.notifyItemChanged(0);
-
-        // Set initial colors using Colors.xml values
-        previewBackgroundColor = CompatUtils.getColor(this, backgroundColorOptions.get(1));
-        previewTextColor = CompatUtils.getColor(this, textColorOptions.get(0));
-        // While this is false, updatePreview uses previewBackgroundColor and ignores
-        // selectedBackgroundColor.
-        useCustomBackground = false;
+        textColorAdapter.notifyItemChanged(initialTextPosition);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            // Restore the colors as they were, including a random custom background, instead of
+            // resolving the defaults and drawing a new random color.
+            previewBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            previewTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            useCustomBackground = savedInstanceState.getBoolean(STATE_USE_CUSTOM_BACKGROUND);
+            if (savedInstanceState.containsKey(STATE_SELECTED_BACKGROUND_COLOR)) {
+                selectedBackgroundColor = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND_COLOR);
+            }
+            applied = savedInstanceState.getBoolean(STATE_APPLIED);
+        } else {
+            // Set initial colors using Colors.xml values
+            previewBackgroundColor = CompatUtils.getColor(this, backgroundColorOptions.get(1));
+            previewTextColor = CompatUtils.getColor(this, textColorOptions.get(0));
+            // While this is false, updatePreview uses previewBackgroundColor and ignores
+            // selectedBackgroundColor.
+            useCustomBackground = false;
+        }
 
         // Initial preview update
         updatePreview();
@@ -331,6 +367,27 @@
 
         // Update tap button icon color to match text color
         tapButton.setColorFilter(previewTextColor);
+    }
+
+    /** Returns position if it indexes options, otherwise fallback. */
+    private static int validPosition(int position, List<Integer> options, int fallback) {
+        return position >= 0 && position < options.size() ? position : fallback;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early for an invalid widget id.
+        if (backgroundColorAdapter == null || textColorAdapter == null) return;
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundColorAdapter.selectedPosition);
+        outState.putInt(STATE_TEXT_POSITION, textColorAdapter.selectedPosition);
+        outState.putInt(STATE_BACKGROUND_COLOR, previewBackgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, previewTextColor);
+        outState.putBoolean(STATE_USE_CUSTOM_BACKGROUND, useCustomBackground);
+        if (selectedBackgroundColor != null) {
+            outState.putInt(STATE_SELECTED_BACKGROUND_COLOR, selectedBackgroundColor);
+        }
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
@@ -368,9 +425,11 @@
     @Override
     public final void onDestroy() {
         // Activity kapanırken de kontrol et
-        if (!applied && "settings".equals(widgetSource)) {
-            // Covers exits that use neither up nor back. Running again after those is harmless,
-            // since removing an absent key changes nothing.
+        // A configuration change destroys this instance only to recreate it with the same intent,
+        // so the screen is still open and the flag must stay.
+        if (!applied && !isChangingConfigurations() && "settings".equals(widgetSource)) {
+            // Covers real exits that use neither up nor back. Running again after those is
+            // harmless, since removing an absent key changes nothing.
             SharedPreferences prefs = getSharedPreferences("BpmWidgetPrefs", MODE_PRIVATE);
             prefs.edit().remove("widget_from_config_" + appWidgetId).apply();
         }
